In the test for codes that are not store, ad or group links, the check on the second scanned value proves nothing. The toast from the first value is still the latest one, so the check passes even if the second scan shows no toast. Every scan should be judged only on the toast it causes itself, and each rejected value should be seen to leave the user on the QR screen. Scans that open a store should also be checked for not showing "Not found", including a good scan that directly follows a rejected one.

The weak point is in codesThatAreNoStoreAdOrGroupLinkAreNotFound. It passes three values to decoded() and after each one asserts that ShadowToast.getTextOfLatestToast() equals "Not found". That call returns the latest toast shown, whichever scan caused it. ShadowToast.reset() runs only once, before the third value, and the comment there explains why the third assertion needs it. The second assertion needs it for the same reason but does not get it.

The second value, the link with id 7 and type 9, shows the effect. When it is scanned, the latest toast is still the "Not found" left by the Wi-Fi code before it. Suppose the app silently ignored type 9. The present assertion would still read "Not found" from the first scan and pass. With the toasts cleared before that scan, getTextOfLatestToast() returns null in the same situation, so the comparison with "Not found" fails, as it should. If the app does reject the value with its own toast, the assertion passes both before and after the change.

I could copy the reset in front of the second value, but then the rule would live in the body of one test and the next person to add a value could forget it again. Every scan already goes through decoded(), so I want the reset at the start of that helper. From then on, whatever getTextOfLatestToast() returns after decoded() was shown during or after that scan. The separate reset before the third value becomes redundant, and so does its comment; the comment on decoded() should state the guarantee instead.

The destination check has a smaller version of the same problem. The test looks at currentDestination once, after all three values, so a failure there does not say which value moved the user away. I want the two checks for a rejected value, the "Not found" text and R.id.QRCodeFragment as the destination, to sit in one small helper that is called after each value. The three values stay exactly as they are, and the final destination check is still made, now as the last of three.

Once toasts belong to a single scan, the successful scans can say something about them too. At present scannedStoreLinkOpensTheStore checks the destination and the arguments, and aCreatedStoresQrCodeOpensTheStoreWhenScanned checks the shown store and its id. Neither would notice an app that opens the store and shows "Not found" at the same time. I compare against that text with assertNotEquals rather than demanding that there is no toast at all, because the store screen may have a legitimate message of its own and these tests have no reason to forbid it. This needs one more import from org.junit.Assert, next to the ones already used.

The sequence that depends most on clearing is a good scan directly after a rejected one, and no test covers it. I want a case that scans the Wi-Fi code, confirms the rejection, then scans the user's store link on the same ScanCodeFragment. It should end on R.id.mysarafiyStoreFragment with id 1, the same id that scannedStoreLinkOpensTheStore expects for that link. Without the reset in decoded(), the assertNotEquals there would read the old "Not found" and fail although the app did nothing wrong, so this case also guards the helper itself.

The reset has one side effect to consider: it discards every earlier toast, not only those from scans. A test that wanted to read a toast from sign-in or store creation after calling decoded() would no longer find it. The scanning tests changed here read toasts only after a scan, so they lose nothing. Timing stays as it is, because the reset comes before the reflective call and idle() still runs after it.

One possibility remains open. If the app has in fact never shown a toast for the second value, the sharper test will fail on it. That would be a real gap in the scanner which the present assertion hides, and the right answer then is to correct the app, not to relax the check.

@@ -41,6 +41,7 @@
 import com.pelnetro.ui.main.settings.qrcode.myqrcode.MyQRCodeFragment
 import com.pelnetro.ui.main.settings.qrcode.scancode.ScanCodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,14 +101,22 @@
 
     /**
      * The camera's part ends here: the host has no camera for CameraX and no frames for ML Kit, so
-     * the scan goes on from the value ML Kit would have decoded.
+     * the scan goes on from the value ML Kit would have decoded. Earlier toasts are cleared first,
+     * so the latest toast afterwards is one this scan led to, or there is none.
      */
     private fun ScanCodeFragment.decoded(value: String) {
+        ShadowToast.reset()
         // The private method is found by name and its single String parameter, so renaming it or
         // changing its signature breaks every scan test.
         ScanCodeFragment::class.java.getDeclaredMethod("decodeFirebaseDynamicLink", String::class.java)
             .apply { isAccessible = true }.invoke(this, value)
         idle()
+    }
+
+    /** The value just passed to decoded() was rejected, and the QR screen is still open. */
+    private fun HomeActivity.assertNotFound() {
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.QRCodeFragment, mainNav.currentDestination!!.id)
     }
 
     @Test
@@ -148,6 +157,8 @@
         home.answerCameraPrompt(granted = true)
 
         qr.scanTab().decoded(wahidsLink)
+        // Opening the store must not come with a rejection as well.
+        assertNotEquals("Not found", ShadowToast.getTextOfLatestToast())
 
         assertEquals(R.id.mysarafiyStoreFragment, home.mainNav.currentDestination!!.id)
         val args = home.mainNav.currentBackStackEntry!!.arguments!!
@@ -173,6 +184,7 @@
         qr.binding.tabs.getTabAt(0)!!.select(); idle()
         qr.scanTab().decoded(link)
         home.shownStore("Jalali Exchange")
+        assertNotEquals("Not found", ShadowToast.getTextOfLatestToast())
         // The store opened must be the one just created.
         assertEquals(created.storeId, home.mainNav.currentBackStackEntry!!.arguments!!.getInt("id"))
     }
@@ -183,18 +195,29 @@
         val scan = home.openQrFromHome().scanTab()
         home.answerCameraPrompt(granted = true)
 
-        // Three values are each rejected with "Not found", and the screen stays on the QR
-        // destination.
+        // Three values are each rejected with a "Not found" of their own, and the screen stays on
+        // the QR destination after each of them.
         scan.decoded("WIFI:S:cafe;T:WPA;P:secret;;")
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
+        home.assertNotFound()
         scan.decoded("https://pelnetro.page.link/?link=https%3A%2F%2Fpelnetro.example%2Fuser%3Fid%3D7%26type%3D9")
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
-        // Resetting here means the third assertion can pass only if the third value shows its own
-        // toast.
-        ShadowToast.reset()
+        home.assertNotFound()
         scan.decoded("https://pelnetro.page.link/?link=https%3A%2F%2Fpelnetro.example%2Fstore%3Fid%3D1%26type%3Dstore&apn=com.pelnetro")
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.QRCodeFragment, home.mainNav.currentDestination!!.id)
+        home.assertNotFound()
+    }
+
+    @Test
+    fun aStoreLinkStillOpensTheStoreAfterARejectedCode() {
+        val home = guestHome()
+        val scan = home.openQrFromHome().scanTab()
+        home.answerCameraPrompt(granted = true)
+        scan.decoded("WIFI:S:cafe;T:WPA;P:secret;;")
+        home.assertNotFound()
+
+        // The same scanner goes on to the next code, and the earlier rejection is not repeated.
+        scan.decoded(wahidsLink)
+        assertNotEquals("Not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mysarafiyStoreFragment, home.mainNav.currentDestination!!.id)
+        assertEquals(1, home.mainNav.currentBackStackEntry!!.arguments!!.getInt("id"))
     }
 
     @Test
